In the photo detail strip, refreshing a single photo item makes its thumbnail load all over again, although usually only its selected state has changed. The first photo is worse off: its cached image is thrown away every time its row is bound, so scrolling back to it or refreshing it costs a fresh load and can flicker. Refreshing one item should update its overlay and click target and leave the picture alone unless the photo's image address has changed. The first photo's cached image should be dropped only once for each list of photos supplied.

The trouble is that binding a row is a single, undivided job. When a row is bound, onBindViewHolder sets the view sizes, toggles the overlay from getIsSelectedImage, works out the image address, loads the picture and attaches the click listener. Nothing in it separates a row that is new on screen from a row that is already showing the right picture and only needs its overlay switched.

updatePhotosItem calls notifyItemChanged with only a position, and its own comment says the aim is to re-read the selected state and overlay. RecyclerView treats that call as a full change of the row, so the image load runs again as well. With the default item animator, a change without a payload also normally cross-fades between two holders, so the picture can blink even when it comes straight from memory.

The first row has an extra problem. Under the condition that position is 0 and mActivity is not null, the code calls Picasso's invalidate for the address just before it loads it. That condition holds on every bind of that row, not just the first, so each pass throws away what the previous one cached. I presume the intent is to show a fresh first image when the screen gets its photos, and once per list is enough for that.

Take a strip whose first photo has the address a.jpg and whose fourth has d.jpg, and suppose the selection moves from the first to the fourth, with updatePhotosItem called for 0 and for 3. Today row 0 invalidates a.jpg and requests it again, and row 3 requests d.jpg again. With the new behaviour both rows find that their address equals the one they already hold, so the overlay comes back on row 0, disappears on row 3, and neither picture is requested.

Scrolling gives the second example. If row 0 is bound three times because the user scrolls away and back twice, the present condition is true three times and a.jpg is invalidated three times. Afterwards the first bind invalidates it and clears the flag, and the next two go straight to the load call. That call passes through PicassoCache, which probably shares its memory cache with the plain Picasso instance; if it does not, the invalidation has less effect than it seems to, but doing it less often is still harmless.

For the single-row refresh I use RecyclerView's own change payload. updatePhotosItem passes a private marker object, and the three-argument onBindViewHolder looks for it. If the marker is absent, which includes the empty payload list of an ordinary bind, the call goes to the existing two-argument method and everything is bound as before. A row that scrolls in or follows a data set change therefore still gets its sizes, overlay, picture and listener.

I considered only remembering the address in the holder and skipping the load when it matches, without a payload. That falls short, because a change without a payload is normally drawn in a second holder, whose remembered address belongs to some other photo or to none. The payload is what lets the default animator keep the same holder, and the remembered address is what makes it safe to leave the picture there. The two only work together.

The other tempting shortcut is to let the marker mean that only the overlay changed and never look at the image. I don't want that, because updatePhotosItem is documented as refreshing the photo item, and a caller may have changed the photo itself. So the partial bind compares the resolved address with the one the holder last bound. If a photo had an empty getPhotourl and getPic gave b.jpg, and it now has c.jpg as its getPhotourl, the addresses differ and the picture loads as it does today.

This needs the address in two places, so the choice between getPhotourl and getPic moves into a small method of its own, with the same rule: getPic is used only when getPhotourl is null or empty. The overlay, image and listener steps become private methods too, so that the full and the partial bind run the same code and cannot drift apart. The full bind calls them in the order in which they run now.

The click listener has to be attached again on a partial bind. It is built around a particular photo object and position, and ALCPhotoDetail receives both through onGalleryImageClicked. If the list now returns a different object for that row, keeping the old listener would hand the activity a stale photo. Attaching a listener is cheap, so I do it on every path. The sizes can be left out, because they are multiples of mGridUnit and do not depend on the photo.

updatePhotos sets the flag for the first photo again. ALCPhotoDetail calls it with the gallery's photos, and that call means new data, so the one-off refresh of the first image should apply to it as it does today. If the list arrives while row 0 is off screen, the flag simply waits until that row is bound. If the first photo has no address at all, the invalidation branch is not reached and the flag stays set, which does no harm.

The address is recorded at the start of the image step, before the check for an empty one, so a row showing image_not_found_icon also remembers what it was bound to. TextUtils.equals handles null on either side, so two null addresses count as equal and the icon stays put. One small loss is that if a load failed earlier, refreshing that single row no longer retries it; a full bind still does. I think that is acceptable, since refreshing an item was never documented as a retry.

Callers compile unchanged: the constructor, updatePhotos, updatePhotosItem and the listener interface keep their signatures. What they can notice is that updatePhotosItem no longer reloads an unchanged picture, and that the first image is refetched less often. The payload variants of notifyItemChanged and onBindViewHolder need a support library recent enough to have them, so the version the build uses has to be checked. The comment in updatePhotosItem also has to say what now happens to the picture.

A test should pin down four things. Binding position 0 twice invalidates its address once, and calling updatePhotos before a further full bind invalidates it once more. A marked bind with the same address switches the overlay and makes no image request. A marked bind with a different address does request the new one. Finally, after a marked bind, a click reports the photo object currently in the list together with its position.

@@ -15,6 +15,8 @@
 import com.belsadex.newscommon.entity.PhotosGrid.CLCPhotos;
 import com.belsadex.newscommon.util.DateLogger;
 
+import java.util.List;
+
 import io.realm.RealmList;
 
 /**
@@ -32,6 +34,12 @@
     private Activity mActivity;
 
     private int mGridUnit;
+
+    // Marks the refresh of a single row, whose picture can stay unless its address changed.
+    private static final Object REFRESH_ITEM = new Object();
+
+    // True until the first photo of the current list has had its cached image dropped.
+    private boolean mRefreshFirstPhoto = true;
 
     /**
      * <p>
@@ -95,6 +103,45 @@
         holder.mImageOverlayLyt.getLayoutParams().width = mGridUnit * 6;
 
 
+        bindSelection(holder, photoGallery);
+        bindImage(holder, position, getImageUrl(photoGallery));
+        bindClickListener(holder, photoGallery, position);
+    }
+
+    // Refresh the contents of a view that may already show the right picture
+    @Override
+    public void onBindViewHolder(PhotosViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+
+        // An ordinary bind carries no marker and needs everything.
+        if (!payloads.contains(REFRESH_ITEM)) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CLCPhotos photoGallery = mPhotoList.get(position);
+        String imageUrl = getImageUrl(photoGallery);
+
+        bindSelection(holder, photoGallery);
+
+        // Loading the same picture again would only make the row flicker.
+        if (!TextUtils.equals(imageUrl, holder.mBoundImageUrl)) {
+
+            bindImage(holder, position, imageUrl);
+        }
+
+        bindClickListener(holder, photoGallery, position);
+    }
+
+    /**
+     * <p>
+     * Show or hide the overlay according to the selected state.
+     * </p>
+     */
+    private void bindSelection(PhotosViewHolder holder, CLCPhotos photoGallery) {
+
         // The overlay stays visible on every photo except the selected one.
         if (photoGallery.getIsSelectedImage()) {
 
@@ -103,24 +150,40 @@
 
             holder.mImageOverlayLyt.setVisibility(View.VISIBLE);
         }
-
-        String imageUrl;
+    }
+
+    /**
+     * <p>
+     * Get the address of the image to show for the photo.
+     * </p>
+     */
+    private String getImageUrl(CLCPhotos photoGallery) {
 
         // Falls back to getPic only when getPhotourl is null or empty.
         if (!TextUtils.isEmpty(photoGallery.getPhotourl())) {
 
-            imageUrl = photoGallery.getPhotourl();
-        } else {
-
-            imageUrl = photoGallery.getPic();
-        }
+            return photoGallery.getPhotourl();
+        }
+
+        return photoGallery.getPic();
+    }
+
+    /**
+     * <p>
+     * Load the image into the row and remember its address.
+     * </p>
+     */
+    private void bindImage(PhotosViewHolder holder, int position, String imageUrl) {
+
+        holder.mBoundImageUrl = imageUrl;
 
         if (!TextUtils.isEmpty(imageUrl)) {
 
             // Only position 0 gets the extra invalidate(imageUrl) call, made before the
-            // cached rounded load.
-            if ((position == 0) && (mActivity != null)) {
-
+            // cached rounded load and only once for each list of photos.
+            if (mRefreshFirstPhoto && (position == 0) && (mActivity != null)) {
+
+                mRefreshFirstPhoto = false;
                 Picasso.with(mActivity).invalidate(imageUrl);
             }
             PicassoCache.getInstance().loadInMemoryRoundedImageView(mActivity,
@@ -131,6 +194,16 @@
             // Needs a non-null activity; the constructor leaves it null when given none.
             holder.galleryImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.image_not_found_icon));
         }
+    }
+
+    /**
+     * <p>
+     * Report clicks on the image with the photo and position now in the row.
+     * </p>
+     */
+    private void bindClickListener(PhotosViewHolder holder,
+                                   final CLCPhotos photoGallery,
+                                   final int position) {
 
         holder.galleryImage.setOnClickListener(new View.OnClickListener() {
 
@@ -151,18 +224,21 @@
     public void updatePhotos(RealmList<CLCPhotos> photoList) {
 
         mPhotoList = photoList;
+        mRefreshFirstPhoto = true;
         notifyDataSetChanged();
     }
 
     /**
      * <p>
-     * Refresh the photo item at the given position.
+     * Refresh the photo item at the given position. The image is loaded
+     * again only if its address has changed.
      * </p>
      */
     public void updatePhotosItem(int position) {
 
-        // Rebinds only that row, which re-reads its selected state and overlay.
-        notifyItemChanged(position);
+        // Rebinds only that row, which re-reads its selected state and overlay and keeps
+        // a picture that is still the right one.
+        notifyItemChanged(position, REFRESH_ITEM);
     }
 
     public interface ILCGalleryImageClickListener {
@@ -191,6 +267,9 @@
 
         private RelativeLayout mImageContainerLyt;
 
+        // Address of the image last bound to this row.
+        private String mBoundImageUrl;
+
 
         public PhotosViewHolder(View itemView) {
             super(itemView);
